DefaultTrackingListener silently drops every link that reaches openExternalLink or openUrl, so a screen using this sink has dead links and the host never learns the address. Let the host optionally receive those addresses. Constructing the sink without arguments must still ignore them.

Both openExternalLink and openUrl have empty bodies, so the address passed to them is lost when the call returns. The class takes no constructor arguments and is final, so a host cannot supply link handling to it or override just these two methods in a subclass. Links differ from the other events around them, such as hideKeyboard or openShare, because the argument alone is enough for a host to act on.

I add one optional constructor parameter, onLink, a nullable function that takes the address and defaults to null. Making the class open would also work, but it would expose every override for replacement, and a host would have to remember both link methods. A single callback covers both entry points. It takes only the String because openUrl has no Activity to offer. A host that needs an Activity can capture its own, and the sink still keeps no reference to the one passed to openExternalLink.

With the present lines, openUrl("not a url") does nothing, and so does openExternalLink(activity, "help"). With a callback that appends to a list, the same two calls leave "not a url" and "help" in that list, in call order. With no callback, both calls still do nothing. The address is not checked or parsed, so an empty string also reaches the callback, and the host decides what to do with it. The callback runs synchronously on the caller's thread, and anything it throws reaches the caller. Because the only parameter has a default value, DefaultTrackingListener() keeps compiling, and on the JVM Kotlin also emits a constructor without parameters for Java callers.

Three comments become false and have to change with the code: the file header, which says every body is empty, the line above the class, and the comment on openUrl, which says a malformed url changes nothing. A test should pin down that each method delivers its exact argument once, that an empty url is delivered too, and that a sink built without arguments accepts both calls quietly.

@@ -1,6 +1,7 @@
 /*
- * Provides a ReaderEventSink in which every method declared here has an empty body, so each such
- * call returns at once with no navigation, tracking or UI effect. Methods marked override
+ * Provides a ReaderEventSink whose methods have no navigation, tracking or UI effect of their own.
+ * Every body is empty except those of openExternalLink and openUrl, which hand the address to the
+ * optional onLink callback and do nothing when none is given. Methods marked override
  * implement the interface. Methods without it cannot be interface members, because Kotlin rejects
  * a member that matches a supertype member but lacks override, so they are reachable only through
  * a DefaultTrackingListener reference. Several names are overloaded across the two groups, and the
@@ -19,8 +20,15 @@
 import com.evsanor.android.oem.Main
 import com.evsanor.android.reading.nativeflow.model.Collection
 
-// Event sink that ignores the events it overrides; the others keep the interface's default handling.
-class DefaultTrackingListener : ReaderEventSink {
+/**
+ * Event sink that ignores the events it overrides, apart from passing links to [onLink]; the others
+ * keep the interface's default handling.
+ *
+ * @param onLink receives each address given to openExternalLink or openUrl, or null to ignore them.
+ */
+class DefaultTrackingListener(
+    private val onLink: ((String) -> Unit)? = null
+) : ReaderEventSink {
     /**
      * Not an override, so a caller holding only a ReaderEventSink reference can never reach this
      * method.
@@ -192,7 +200,9 @@
     override fun showArticle(article: MyLibraryItem?) {}
     override fun openArticleWindow(activity: Activity, article: MyLibraryItem) {}
     override fun hideKeyboard() {}
-    override fun openExternalLink(activity: Activity, link: String) {}
+    override fun openExternalLink(activity: Activity, link: String) {
+        onLink?.invoke(link)
+    }
     override fun openShare(fragment: FragmentActivity) {}
     override fun openIssueView(activity: Activity, publication: Publication) {}
     override fun dismissDialog() {}
@@ -254,7 +264,9 @@
     override fun openSettingsFragment(fragment: FragmentActivity) {}
     override fun openArchive(fragment: FragmentActivity) {}
     /**
-     * An empty or malformed url changes nothing, because the url is never parsed.
-     */
-    override fun openUrl(url: String) {}
+     * The url is never parsed, so an empty or malformed one reaches onLink as it is.
+     */
+    override fun openUrl(url: String) {
+        onLink?.invoke(url)
+    }
 }
